When a cost estimate run ends, the code that started it cannot tell which projects are still without an estimate, or why. A project whose request brings back no data and a project of a type we cannot estimate are both passed over silently, and the finish signal looks the same either way. Let the starter optionally receive, just before the finish signal, the projects sorted into estimated, failed and unsupported, each in processing order. A run with nothing to estimate should report three empty groups. Anyone who does not ask for this must see exactly today's behaviour.

The loop in `CostEstimateLauncher` has a single success path. After `deferred?.await()` it reads `response?.data`, and only when that is non-null does it set `project.costEstimateBean` and emit the project. Every other result falls through to the `index + 1 == pending.size` check, which emits `ResponseIntercept("RespResultFinish")` after the last project. An observer therefore learns about successes and the end of the run, and nothing else.

Two different situations are merged in that fall-through. If the project type matches no branch, `else -> null` leaves `deferred` null and no request is made at all. If a request was made but returned null, or a response with null `data`, `deferred` is non-null and `costEstimateBean` is still null. Retrying makes sense in the second situation and is pointless in the first, so a useful report has to keep them apart. The information is already there in the loop; it is just never recorded.

Take three pending projects A, B and C, where A gets data, B's request returns a response with null `data`, and C has a type that falls to `else`. Under the present lines the emitter receives A and then the finish marker. If B and C trade places, the emitter receives exactly the same sequence. With the new lines the emissions are still A and then the marker, but between them the callback gets a `Summary` with `estimated` holding A, `failed` holding B and `unsupported` holding C.

I could emit the summary through `emitter`, since it is a `LiveDataScope<Any>` and would accept it. I decide against that because every existing observer would then receive an object of a type it has never seen, and an observer probably tells the emitted values apart by type. Putting extra fields on the finish marker would mean changing `ResponseIntercept`, which other code probably shares. A nullable constructor parameter, `onSummary`, affects only those who pass it. Recipe view model code constructs the launcher with two arguments and invokes the result straight away, and with the parameter last and defaulting to null that call keeps compiling and gets the same emissions.

The order matters: the summary should arrive before the marker, because the marker is what tells observers that the run is over. There are two places that end a run, the early return for a null or empty `pending` and the check after the last project. I put the callback and the marker together in one private `finish` function, so both endings follow the same order. For an empty run the three lists have just been created, so the callback receives three empty lists before the marker.

Sorting happens in the loop, next to the existing null check. A project goes into `estimated` when it has a bean, into `unsupported` when `deferred` is null, and into `failed` otherwise. Since each project is added as the loop reaches it, every list keeps the order of `pending`. Projects that already had an estimate are filtered out before the loop and appear in none of the lists, which the comment on `Summary` should say so that nobody reads the totals as covering the whole recipe.

Exceptions keep their present course. If `await()` throws, the loop is left before `finish` is reached, so there is neither a summary nor a marker. I leave it that way, because catching the exception to count the project as failed would change what happens for people who never asked for a summary. The callback runs inside `runBlocking`, hence on the thread that invoked the launcher, so a receiver that touches views has to switch threads itself.

A test should run the A, B, C case with a recording emitter and check the contents of all three lists, and that the callback comes after A is emitted and before the marker. It should repeat the run with `projects` null and with an empty list, expecting empty groups and one marker. A last case without `onSummary` should pin the emissions to A followed by the marker.

@@ -2,6 +2,7 @@
  * Fetches cost estimates for recipe projects that lack one and emits each updated project into a
  * LiveData scope. The herbal launcher here wraps its request in ApiClient.request like the other
  * launchers. Each project type picks its own launcher, and the run ends with a finish marker.
+ * A caller can also ask for a summary of the run, which comes just before that marker.
  */
 package app.viewmodel
 
@@ -23,15 +24,34 @@
 
 class CostEstimateLauncher(
     private val projects: List<RecipeProjectBean>?,
-    private val viewModel: RecipeViewModel
+    private val viewModel: RecipeViewModel,
+    private val onSummary: ((Summary) -> Unit)? = null
 ) {
+    // Result of one run, each list in processing order: projects that got an estimate, projects
+    // whose request brought none, and projects of a type that has no launcher. Projects that
+    // already had an estimate before the run are in none of them.
+    class Summary(
+        val estimated: List<RecipeProjectBean>,
+        val failed: List<RecipeProjectBean>,
+        val unsupported: List<RecipeProjectBean>
+    )
+
+    // Every run ends here: the summary goes out first, then the finish marker.
+    private suspend fun finish(emitter: LiveDataScope<Any>, summary: Summary) {
+        onSummary?.invoke(summary)
+        emitter.emit(ResponseIntercept("RespResultFinish"))
+    }
+
     operator fun invoke(emitter: LiveDataScope<Any>) {
         runBlocking {
             val pending = projects?.filter { it.costEstimateBean == null }
-            // A null or empty pending list emits the finish marker at once, so observers still get
-            // an end signal.
+            val estimated = mutableListOf<RecipeProjectBean>()
+            val failed = mutableListOf<RecipeProjectBean>()
+            val unsupported = mutableListOf<RecipeProjectBean>()
+            // A null or empty pending list finishes at once with an empty summary, so observers
+            // still get an end signal.
             if (pending.isNullOrEmpty()) {
-                emitter.emit(ResponseIntercept("RespResultFinish"))
+                finish(emitter, Summary(estimated, failed, unsupported))
                 return@runBlocking
             }
 
@@ -54,18 +74,23 @@
                     else -> null
                 }
 
-                // A project of an unlisted type has no deferred, so only the finish check runs for
-                // it.
+                // A project of an unlisted type has no deferred, so it is only noted as
+                // unsupported before the finish check.
                 val response = deferred?.await()
                 val costEstimateBean = response?.data
                 if (costEstimateBean != null) {
                     project.costEstimateBean = costEstimateBean
+                    estimated.add(project)
                     emitter.emit(project)
+                } else if (deferred == null) {
+                    unsupported.add(project)
+                } else {
+                    failed.add(project)
                 }
-                // The marker follows the last pending project even if its estimate failed; with
-                // three pending projects it fires after index 2.
+                // The summary and the marker follow the last pending project even if its estimate
+                // failed; with three pending projects they go out after index 2.
                 if (index + 1 == pending.size) {
-                    emitter.emit(ResponseIntercept("RespResultFinish"))
+                    finish(emitter, Summary(estimated, failed, unsupported))
                 }
             }
         }
